ClassInfo can only receive implemented interfaces as one array through setClassInfo. No interface can be added or dropped afterwards, and nobody can ask which interfaces are already declared. The list also takes whatever it is given. A repeated name is written twice into the class file, which the JVM rejects. A null or empty entry also reaches the constant pool.

I want callers to be able to add, remove, query and read the declared interfaces after setClassInfo has run. Repeated and empty names should be ignored. If the interface count is too large for its 16-bit slot, toBinaryCode should fail clearly rather than write a corrupt count.

Today the interface list in ClassInfo is filled only inside setClassInfo, which loops over the array and calls lstInterfaceType.add for every element. The only other use of the list is in toBinaryCode. There the size goes out with writeShort, and one writeShort of pool.getClassConstant per entry follows. So the array a caller passes is the final word, with no later way to change or inspect it.

That matters for code that builds a class step by step. A generator may decide late that the class should also implement some marker interface, for example after it has added methods. Its only option then is to call setClassInfo again. That is clumsy, because the modifiers, this type and super type must be passed again. The existing comment also points out that a second call appends the array to the list rather than replacing it. A caller that passes the full interface set a second time therefore doubles every entry.

Duplicates are a real problem, not just untidiness. The class file format does not allow the same interface to be named twice, and class loading is expected to reject such a file with a format error.

Take setClassInfo(0x0001, "a.B", null, {"java.io.Serializable", "java.io.Serializable"}). Today it writes an interface count of 2, followed by the same class constant index twice. The resulting bytes will probably fail to load. With the new lines, the second name is recognised as already present and skipped, so the count written is 1 and a single index follows.

Empty names have a similar issue. A null entry in the array is added as is, and toBinaryCode then calls pool.getClassConstant(null). That probably either fails or creates a nonsensical constant. Skipping it is the natural counterpart to what setClassInfo already does for the super type, where an empty name is treated as absent and replaced by java.lang.Object.

I will add a public addInterfaceType that returns a boolean. It ignores a name when StringUtil.isEmpty says it is empty or when the list already contains it, and otherwise appends it. The return value tells the caller whether the name was new, which costs nothing and saves a separate lookup. setClassInfo's loop will call this method instead of adding directly. That way the array path and the single-name path share the same rules, and the de-duplication applies even across repeated setClassInfo calls. The append semantics the comment describes stay, and I will extend the comment to say that repeated and empty names are skipped.

I considered a Set in place of the list. But the interface order matters, because it is the order in which they appear in the class file and in reflection results. A LinkedHashSet would keep the order, but the field is declared as List and created through CollectionUtil.newArrayList. A contains check on an ArrayList is fine here, since a class rarely has more than a handful of interfaces. So I keep the field as it is and only change its Javadoc, which will now say that the order is kept and there are no repeats.

Next to the adder I will put removeInterfaceType, which simply delegates to List.remove and returns its result, and hasInterfaceType for a membership check. I will also add getInterfaceTypes, which returns Collections.unmodifiableList over the field. That exposes the current state without letting a caller bypass the duplicate check by adding to the list directly. It needs java.util.Collections imported next to the existing java.util.List import. The view is live, so a caller holding it sees later additions. I think that is the less surprising behaviour for a builder, and it avoids a copy.

Adding interfaces one at a time also makes a long-standing quiet flaw more reachable. interfaces_count is a u2, and DataOutputStream.writeShort keeps only the low 16 bits of its int argument. With 65536 interfaces the count would be written as 0, yet 65536 indexes would follow, and every reader would misparse the rest of the file.

I will add a constant of 0xFFFF for the largest count that fits. Before the count is written, toBinaryCode will throw an IOException naming the actual size when the list is longer. IOException is already declared by toBinaryCode, so callers such as ClassProvider, which already call toBinaryCode(pool) in a context that handles that exception, need no change. The finally block still closes the stream on that path.

Compatibility is straightforward. setClassInfo keeps its signature, getThisType and getSuperType are untouched, and the byte layout for a list without repeats or empty names is exactly what it was. The visible differences for existing callers are deliberate. A repeated interface name in the array, or across calls, is now written once. A null or empty entry is dropped instead of being passed to the constant pool. An over-long list now raises an exception instead of producing a truncated count.

Tests should pin down several things. An array with a repeated name yields a count of 1 in the bytes. A second setClassInfo call with an overlapping array adds only the new names, in their original order. A null entry and an empty string entry are both ignored. addInterfaceType returns true for a new name and false for a repeat. removeInterfaceType followed by toBinaryCode drops the index. getInterfaceTypes throws on modification. A list of 65536 distinct names makes toBinaryCode throw an IOException, while 65535 names do not. The last check may need a constant pool that can hold that many class entries, so that part of the test probably needs care in setup.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,12 @@
     private String superType;
 
     /**
-     * 当前类所实现的接口名称列表。
+     * 类文件中 interfaces_count 为 u2，接口数不能超过该值。
+     */
+    private static final int MAX_INTERFACE_COUNT = 0xFFFF;
+
+    /**
+     * 当前类所实现的接口名称列表，按加入顺序保存，不含重复项和空名称。
      */
     private List<String> lstInterfaceType = CollectionUtil.newArrayList();
 
@@ -54,10 +60,11 @@
         // DefaultConstructorAttributeInfo's call to the super constructor always has a target.
         this.superType = StringUtil.isEmpty(superType) ? Object.class.getName() : superType;
         // Interfaces are appended rather than replaced, so a second call adds to the existing
-        // list, while a null array leaves it unchanged.
+        // list, while a null array leaves it unchanged. Names already in the list and empty
+        // names are skipped, since a class file may not name the same interface twice.
         if(arrInterfaceType != null) {
             for(String intf : arrInterfaceType) {
-                lstInterfaceType.add(intf);
+                addInterfaceType(intf);
             }
         }
     }
@@ -76,6 +83,45 @@
      */
     public String getSuperType() {
         return superType;
+    }
+
+    /**
+     * 添加一个实现的接口。
+     * @param interfaceType
+     * @return 接口被加入时返回 true，名称为空或已存在时返回 false
+     */
+    public boolean addInterfaceType(String interfaceType) {
+        if(StringUtil.isEmpty(interfaceType) || lstInterfaceType.contains(interfaceType)) {
+            return false;
+        }
+        lstInterfaceType.add(interfaceType);
+        return true;
+    }
+
+    /**
+     * 移除一个实现的接口。
+     * @param interfaceType
+     * @return 接口存在并被移除时返回 true
+     */
+    public boolean removeInterfaceType(String interfaceType) {
+        return lstInterfaceType.remove(interfaceType);
+    }
+
+    /**
+     * 判断当前类是否已声明实现指定接口。
+     * @param interfaceType
+     * @return
+     */
+    public boolean hasInterfaceType(String interfaceType) {
+        return lstInterfaceType.contains(interfaceType);
+    }
+
+    /**
+     * 返回当前类所实现的接口名称列表（只读）。
+     * @return
+     */
+    public List<String> getInterfaceTypes() {
+        return Collections.unmodifiableList(lstInterfaceType);
     }
 
     /**
@@ -105,6 +151,11 @@
             // count precedes the indexes so a reader knows how many follow.
             dos.writeShort(pool.getClassConstant(thisType));//thisClass
             dos.writeShort(pool.getClassConstant(superType));//superClass
+            // writeShort keeps only the low 16 bits, so a larger count would be written wrongly
+            // and the indexes after it would be misread.
+            if(lstInterfaceType.size() > MAX_INTERFACE_COUNT) {
+                throw new IOException("too many interfaces: " + lstInterfaceType.size());
+            }
             dos.writeShort(lstInterfaceType.size());//实现的接口数
             for(String interfaceType : lstInterfaceType) {
                 dos.writeShort(pool.getClassConstant(interfaceType));
